A request sent through the async path waits for its reply forever. If the server never answers a trace id, the caller's callback is never called and the listener stays registered for good. The blocking path already gives up after the shared wait limit and reports error code 5. The async path should do the same: report code 5 with the same message after the same limit. It should also deliver exactly one outcome per request, even when a late reply races the timeout. A failed send should not leave the listener registered. Upload and download callers depend on this to notice stalled transfers.

The two request paths in this class handle a missing reply very differently. `syncRequest` waits with `getResponseData(traceId, MAX_TIMEOUT)`. A null result becomes `RequestError(5, "not get response data in 10s")`, and the `finally` block always releases the trace id's queue. `asyncRequest` only registers a `DataRequestCallback` for the trace id and sends. The listener unregisters itself, but only from inside its own `onSuccess` or `onError`, so it only goes away if the response manager calls it. If the server drops the request or the connection quietly stops delivering, neither method runs. The caller's `IRequestCallback` never hears anything, and the listener for that trace id stays registered indefinitely.

The upload and download services call `asyncRequest` with anonymous callbacks for each chunk and hash request. A missing reply means a transfer that never finishes and never fails, and a listener that builds up for every lost request. The catch block has a second, smaller leak. When `tryToSendMessage` throws, the caller gets `RequestError(1, "catch exception:...")`. The listener registered a moment earlier stays in place, waiting for a reply to a message that never went out.

I want the async path to use the same wait limit and report the same timeout outcome as the sync path. That keeps the callers' error handling uniform. Both paths then report code 5 with the same text when the server does not answer within `MAX_TIMEOUT`.

The code suggests one easy route: run `syncRequest` on some worker thread and call it "async". That would tie up a thread per outstanding request for up to ten seconds. It would also use the `SYNC_INSTANCE` connection manager instead of `ASYNC_INSTANCE`, which is a different connection for the same attachment. Instead I keep the listener-based design and arm a timer next to it. One scheduler thread can hold thousands of pending timeouts cheaply. I use a `ScheduledThreadPoolExecutor` with a single daemon thread, so pending timeouts never keep the process alive. I also turn on `setRemoveOnCancelPolicy(true)`. Most requests are answered in time and cancel their timer, and without that policy every cancelled task would sit in the queue until its ten seconds ran out. The file writes callbacks as anonymous classes, so the thread factory and the timeout task follow that style.

Once a timer exists, there are up to four sources that can finish a request: the reply, an error from the response manager, the timeout, and a send failure. Two of them can race. A reply can arrive on the connection's thread at the same moment the timer fires on the scheduler thread. I guard each request with an `AtomicBoolean`. Only the source that wins `compareAndSet(false, true)` delivers anything. That source also cancels the timer (unless the timer is itself the winner) and unregisters the listener. The losers return silently. A small private helper does the compare-and-set plus cancel for the listener and catch paths, so the rule is written once. The timeout task does its own compare-and-set, because it has no future of its own to cancel.

The timer is armed before the `try`. This way, if `registerResponseDataListener` or `tryToSendMessage` throws, the catch block can rely on `timeout` existing and cancel it. Arming it first cannot fire too early in practice, because the wait limit is `10 * 1000` milliseconds. Even if it did fire, unregistering an unknown trace id is probably a harmless map removal, and the guard prevents a second report. For the same reason, the catch block unregisters the listener without first checking whether registration got that far.

Inside the listener I keep the existing order: call the caller first, then unregister. The only new step is the guard in front. The timeout task does the opposite: it unregisters first and then reports, so a reply arriving while the error is delivered finds no listener at all. The message text is the literal the sync path already uses. Both read from `MAX_TIMEOUT`, and the field's comment already says that 10000 ms is reported as 10s, so the literal stays correct. I update that comment to say the limit now serves both paths, and I update the header comment, which currently says the async listener only unregisters itself when it fires.

One caller-visible change is deliberate. A request with no reply now gets `onError` with code 5 after ten seconds, where before it got nothing. That callback runs on the scheduler thread, not the connection's thread, so I note this in the method's Javadoc. The other change: after a send failure, a late reply for that trace id no longer reaches the caller, because the listener is gone. Before, such a reply could have produced `onSuccess` after `onError` had already been delivered, which is worse.

Null handling stays as it was. The catch path already checks `requestCallback != null`, and the timeout path uses the same check because it is also an error report the caller may not have asked for. The listener paths call `requestCallback` directly, as they do today. The signature of `asyncRequest` does not change, so both the anonymous `IRequestCallback<Data>` callers and the one passing a `DataRequestCallback` compile and behave as before whenever a reply arrives in time.

Take a chunk request with trace id 42 that the server answers after two seconds. Today the listener calls `onSuccess` and unregisters 42. With the change, the listener wins the flag, cancels the pending timer (which is removed from the queue at once), calls `onSuccess` and unregisters 42. The caller sees exactly what it sees now. Now suppose the server never answers 42. Today nothing happens, ever. With the change, at 10000 ms the timer wins the flag, unregisters 42 and calls `onError(new RequestError(5, "not get response data in 10s"))`. A reply straggling in later finds no listener, and would lose the flag anyway.

A third case: `tryToSendMessage` throws an `IllegalStateException` with the message "closed". Today the caller gets code 1 with "catch exception:closed" and listener 42 stays registered. With the change, the listener is unregistered, the flag is taken, the timer is cancelled, and the caller gets the same code-1 error exactly once.

A test should pin down five things. With no reply and a short wait limit, `onError` is called once with code 5 and the listener is unregistered. A reply before the limit gives a single `onSuccess` and no later error. A reply and a timeout forced to race still produce exactly one callback. A throwing send produces one code-1 error, no code-5 error afterwards, and an unregistered listener. The sync path's behaviour is untouched, since none of its lines change.

@@ -3,7 +3,9 @@
  * IRequestCallback, either by blocking or through a listener. Both paths look up the connection by
  * attachId and fail with error code 1 when none exists. Both match the reply to the request by its
  * trace id. The sync path waits on a queue keyed by trace id and releases it afterwards; the async
- * path registers a listener that unregisters itself once it fires.
+ * path registers a listener and arms a timer with the same wait limit. Whichever of reply, error,
+ * timeout or send failure comes first is the only outcome delivered, and it unregisters the
+ * listener and stops the timer.
  */
 package com.cyroza.im.filetransmit.realtransmit.request;
 
@@ -17,13 +19,40 @@
 import com.cyroza.im.filetransmit.realtransmit.model.RequestError;
 import com.cyroza.im.utils.Logger;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class IMNettyRequestUtils {
     private static final String TAG = "IMNettyRequestUtils---";
     /**
-     * Wait limit passed to getResponseData; 10 * 1000 = 10000, which the timeout error reports as
-     * 10s.
+     * Wait limit of both paths: passed to getResponseData and used as the delay of the async
+     * timeout; 10 * 1000 = 10000, which the timeout error reports as 10s.
      */
     private static long MAX_TIMEOUT = 10 * 1000;
+
+    /**
+     * Fires the wait limit of asyncRequest. One daemon thread is enough, since a timeout task only
+     * unregisters a listener and reports an error, and a daemon thread never keeps the process
+     * alive.
+     */
+    private static final ScheduledThreadPoolExecutor ASYNC_TIMEOUT_SCHEDULER =
+            new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "asyncTimeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    static {
+        // Requests answered in time cancel their timeout; drop those tasks from the queue right
+        // away instead of keeping them until their wait limit would have run out.
+        ASYNC_TIMEOUT_SCHEDULER.setRemoveOnCancelPolicy(true);
+    }
 
 
     /**
@@ -67,6 +96,11 @@
     }
 
 
+    /**
+     * Sends without blocking and calls the callback exactly once: with the reply, with an error,
+     * or with error code 5 when no reply matched the trace id within MAX_TIMEOUT. The timeout
+     * error is delivered on the scheduler thread, the other outcomes as before.
+     */
     public static void asyncRequest(Data requestData, String attachId, final IRequestCallback<Data> requestCallback) {
         Logger.e("asyncRequest:attachId=" + attachId + "data=" + requestData.toString());
         IMFileConnect imFileConnect = IMFileConnectManager.ASYNC_INSTANCE.getIMFileConnect(attachId);
@@ -79,19 +113,41 @@
         }
 
         final long traceId = requestData.getTraceid();
+        // Set by the first outcome of this request; every later one is dropped, so the caller
+        // hears exactly once even when a late reply races the timeout.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final ScheduledFuture<?> timeout = ASYNC_TIMEOUT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                Logger.d(TAG + "asyncRequest----timeout traceId=" + traceId);
+                AsyncResponseDataMangerInstance.INSTANCE.unRegisterResponseDataListener(traceId);
+                if (requestCallback != null) {
+                    requestCallback.onError(new RequestError(5, "not get response data in 10s"));
+                }
+            }
+        }, MAX_TIMEOUT, TimeUnit.MILLISECONDS);
         try {
             Logger.e(TAG + "asyncRequest----traceId=" + traceId);
             // Registered before sending for the same reason as the queue in syncRequest; it
-            // forwards the result and then unregisters itself by trace id.
+            // forwards the first result, stops the timer and then unregisters itself by trace id.
             AsyncResponseDataMangerInstance.INSTANCE.registerResponseDataListener(new DataRequestCallback(requestData.getTraceid()) {
                 @Override
                 public void onSuccess(Data result) {
+                    if (!finishAsyncRequest(finished, timeout)) {
+                        return;
+                    }
                     requestCallback.onSuccess(result);
                     AsyncResponseDataMangerInstance.INSTANCE.unRegisterResponseDataListener(traceId);
                 }
 
                 @Override
                 public void onError(RequestError error) {
+                    if (!finishAsyncRequest(finished, timeout)) {
+                        return;
+                    }
                     requestCallback.onError(error);
                     AsyncResponseDataMangerInstance.INSTANCE.unRegisterResponseDataListener(traceId);
                 }
@@ -100,10 +156,25 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e("asyncRequest Failed to send request or process response:", e);
-            if (requestCallback != null) {
+            // The request ends here, so the listener must not stay behind waiting for a reply to
+            // a message that never went out, and the timer must not report a second error.
+            AsyncResponseDataMangerInstance.INSTANCE.unRegisterResponseDataListener(traceId);
+            if (finishAsyncRequest(finished, timeout) && requestCallback != null) {
                 requestCallback.onError(new RequestError(1, "catch exception:" + e.getMessage()));
             }
         }
+    }
+
+    /**
+     * Marks an async request as finished and stops its timeout. Returns false when the request
+     * already had its outcome, in which case the caller must deliver nothing.
+     */
+    private static boolean finishAsyncRequest(AtomicBoolean finished, ScheduledFuture<?> timeout) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        timeout.cancel(false);
+        return true;
     }
 
     /**
